DialogEx only offers show and dismiss actions that stay for good: whatever goes to doOnShow or doOnDismiss runs again on every later show or dismiss. A screen that reuses one dialog and gives it a fresh callback each time ends up running all the old callbacks too.

Callers should be able to register an action for just the next show or dismiss, through doOnNextShow and doOnNextDismiss, keeping its place among the others. An action that registers another one while running should have it wait for the following time rather than fail. Existing registrations keep running every time.

The dialog keeps two plain lists of lambdas, showActions and dismissActions, and the listeners set in init walk the matching list each time the dialog is shown or dismissed. doOnShow and doOnDismiss only ever append, and nothing in these functions takes an entry out again. For setup that belongs to the dialog itself this is right. For a caller that wants to react to one particular showing there is no way to say so.

The cost appears when one instance is shown several times. Say a caller passes A to doOnDismiss, shows and dismisses the dialog, then passes B and does the same again. The first dismiss runs A, the second runs A and then B, and a third with C runs all three. If A closes a screen or starts a request, it does so again at a moment it was never meant for, and whatever it captured stays referenced by the list. Dialogs are held in a state object and handed to a view model by name, so reuse of one instance is probably common enough to matter.

I want two new functions, doOnNextShow and doOnNextDismiss, next to the existing pair. The obvious alternative is a once flag on doOnShow and doOnDismiss, but it fits badly in either position. Placed before the lambda, it breaks a caller that passes a function value in parentheses; placed after it, it breaks the trailing lambda form. Separate names leave both existing signatures alone and read clearly at the call site.

Another option is a second pair of lists for the one-time actions. That would lose the order between the two kinds, because one list would have to run wholly before the other, while the comment on the present lists promises the order of adding. So I keep one list per event and wrap each lambda in a small private DialogAction that records whether it is one-time. With P and Q registered for good and X registered for the next dismiss in between, the first dismiss runs P, X, Q and every later one runs P, Q.

The running itself moves to one helper used by both listeners. It copies the list, drops the one-time entries from the original, and then runs the copy. Dropping them first matters: if an action throws, a one-time entry that has already had its turn does not come back on the next dismiss. The price is that a one-time action queued behind the one that throws is lost, which I accept, since its occasion has passed.

The copy settles a second problem. Today the listener iterates the live list, so an action that calls doOnDismiss from inside a dismiss makes the iteration throw a ConcurrentModificationException. One-time actions make this pattern natural, because an action may well queue its successor. With the copy, an X that registers Y during a dismiss finishes normally, and Y runs on the dismiss after that. This also holds for actions registered for good, which then start with the following event.

There are two limits to be clear about. A one-time action waits until its event really happens, so if the dialog is never dismissed again, it never runs; I put that in the function comments. Also, the platform delivers these listener calls through a posted message, so an action registered right after dismiss() returns, but before that message arrives, still counts for the dismissal under way. That is already how the lists behave for any late registration, and I leave it so.

The comment above the lists says that both run on every show and every dismiss, which stops being true, so it has to be reworded, and the header comment should mention the one-time case. A test should pin down that an action from doOnNextDismiss runs once over two dismissals, that P, X, Q keep their order, that doOnDismiss still fires both times, and that an action registered from within a running one waits for the next event. The same cases apply to show.

@@ -3,8 +3,8 @@
  * LifecycleRegistry from the dialog's callbacks, so the binding observes only while the dialog
  * shows. The setters keep window settings in fields, and onCreate applies them after flowOfSetup,
  * so setup code can still change them. Show and dismiss actions run from listeners set once in
- * init. When the creating context is a LifecycleOwner, its destruction dismisses the dialog and
- * ends the registry.
+ * init; a one-time action leaves its list before it runs. When the creating context is a
+ * LifecycleOwner, its destruction dismisses the dialog and ends the registry.
  */
 package vector.design.ui.dialog
 
@@ -45,10 +45,11 @@
     private var fullWidth = true
     private var animStyle = 0
     /**
-     * Both lists run in the order the actions were added, on every show and every dismiss.
+     * Both lists run in the order the actions were added. A one-time action runs on the next show
+     * or dismiss only, the others on every one.
      */
-    private val showActions = mutableListOf<() -> Unit>()
-    private val dismissActions = mutableListOf<() -> Unit>()
+    private val showActions = mutableListOf<DialogAction>()
+    private val dismissActions = mutableListOf<DialogAction>()
 
     init {
         (context as? LifecycleOwner)?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
@@ -58,8 +59,8 @@
                 onDestroy()
             }
         })
-        setOnShowListener { showActions.forEach { it() } }
-        setOnDismissListener { dismissActions.forEach { it() } }
+        setOnShowListener { runActions(showActions) }
+        setOnDismissListener { runActions(dismissActions) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -132,11 +133,32 @@
         animStyle = style
     }
 
+    /** Runs [action] on every show. */
     fun doOnShow(action: () -> Unit) {
-        showActions += action
+        showActions += DialogAction(once = false, block = action)
     }
 
+    /** Runs [action] on the next show only; it never runs if the dialog is not shown again. */
+    fun doOnNextShow(action: () -> Unit) {
+        showActions += DialogAction(once = true, block = action)
+    }
+
+    /** Runs [action] on every dismiss. */
     fun doOnDismiss(action: () -> Unit) {
-        dismissActions += action
+        dismissActions += DialogAction(once = false, block = action)
     }
+
+    /** Runs [action] on the next dismiss only; it never runs if no dismiss follows. */
+    fun doOnNextDismiss(action: () -> Unit) {
+        dismissActions += DialogAction(once = true, block = action)
+    }
+
+    private fun runActions(actions: MutableList<DialogAction>) {
+        // Works on a copy, so an action may register another one, which waits for the next time.
+        val due = actions.toList()
+        actions.removeAll { it.once }
+        due.forEach { it.block() }
+    }
+
+    private class DialogAction(val once: Boolean, val block: () -> Unit)
 }
